When filling in a picture item, people cannot see how many images they may attach; the add cell simply vanishes once the limit is reached. While the form is editable, show images used against the limit beside any tips. Read-only forms should look as they do today.

The picture row already knows both numbers a person needs. It compares valueSize with number_limit to decide whether showAdd is true, but the result only surfaces as a cell that is present or absent. The tips view is no help: it shows the item's own tips when there are any and the form is editable, and is otherwise GONE. Unless whoever wrote the form put the limit into the tips, it stays unknown until it is hit.

I want to reuse mPictureTips for this. It is already tied to editing mode, and it needs no new view in the layout. Appending the numbers to mName would also work, but it would alter the field's title, which is a worse place for a figure that changes. A plain "used/limit" form needs no translated wording. The image count is currently worked out below the tips, so it has to be available earlier, and the add-cell calculation can go on using the same valueSize.

Take four images, a limit of 9 and the tips "Clear photos only". Today the line reads "Clear photos only"; it will read "Clear photos only (4/9)". With the same images and no tips, the view is hidden today and will show "4/9". A null value counts as zero, giving "0/9". With four images and a limit of 4 the add cell is still absent, but "4/4" now explains why. If an item holds more images than its limit, the figure says so plainly, for example "5/4", and I see no reason to clamp it.

In read-only mode the view stays GONE whatever the tips are. The number is set on binding, so it should move together with the thumbnails, probably when the form refreshes after a change; that refresh is worth checking. A test should bind an editable item with and without tips, one with a null value, and a read-only one, checking text and visibility.

@@ -792,9 +792,18 @@
 
 
             mName.setText(enrollFormItem.getName());
-            if (!EnrollStringUtil.isEmpty(tips)&&!isJustShow) {
+            // Counted before the tips because the editable tips line reports it.
+            int valueSize = value == null ? 0 : value.size();
+            // While editing, the tips line always gives the images used out of the limit: 4 images
+            // with a limit of 9 show "4/9", or "some tips (4/9)" when the item has tips. Read-only
+            // rows hide the line.
+            if (!isJustShow) {
+                String usage = valueSize + "/" + number_limit;
+                if (!EnrollStringUtil.isEmpty(tips)) {
+                    usage = tips + " (" + usage + ")";
+                }
                 mPictureTips.setVisibility(View.VISIBLE);
-                mPictureTips.setText(tips);
+                mPictureTips.setText(usage);
             }else {
                 mPictureTips.setVisibility(View.GONE);
             }
@@ -835,7 +844,6 @@
             // limit of 9, allAmount is 5 and row is 5/3 + 1 = 2: three images, then one image and
             // the add cell. With 4 images and a limit of 4 there is no add cell and rows are 4/3 +
             // 1 = 2.
-            int valueSize = value == null ? 0 : value.size();
             boolean showAdd = valueSize < number_limit && !isJustShow;
             int allAmount = showAdd ? valueSize + 1 : valueSize;
 
